The place details screen leaves a blank line for every field the Places service does not return. A place without a phone number or website shows gaps between the rows. After a failed load, the whole screen is empty once the short toast fades. A field the service sends as JSON null appears as the literal word "null".

The wanted behaviour:
- Only fields that actually have a value are shown, with no empty gaps.
- Null fields count as missing.
- When nothing could be loaded, a message stays visible on the screen, and the existing toast still appears.

Today the onCreate method binds five TextViews: nameView, addressView, phoneView, websiteView and ratingView. It then starts DetailsTask. All five views stay visible whatever comes back. In onPostExecute a null result only raises the "Sorry no details found" toast and returns, so the five rows stay visible and empty. A non-null result sends every field through optString, which gives an empty string for an absent key. That empty string still occupies its row. Only the rating line treats absence specially, dropping its "Rating: " label, but even then the row itself remains as a blank line.

There is a second, quieter flaw in the same place. The comment claims optString fills absent fields with empty strings. That is true for absent keys, but a key present with a JSON null value is coerced to text. For example, { "name": "Cafe", "website": null } puts "Cafe" in the name row and the four letters "null" in the website row. Because the rating check uses has(), a "rating": null entry would even print "Rating: null". Both problems share a root: the screen has no notion of a field being missing, only of a string being shown.

I want one decision per row: a row is visible exactly when its field has something to show. The plain way to do that is a small helper on the activity that sets the text and switches the view between View.GONE and View.VISIBLE according to whether the text is empty. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the empty space that is the complaint in the first place. That needs an import of android.view.View.

The null problem belongs where the field is read, not where it is shown. So DetailsTask gets its own reader that returns an empty string whenever isNull reports the key as absent or JSON null, and otherwise returns the optString value. I also trim that value, so a field holding only whitespace counts as empty instead of producing a row that looks blank. I considered keeping optString and comparing against the string "null" afterwards. That would wrongly hide a place whose name really is that word, so asking the JSON object directly is the honest test. The old comment about optString becomes false for the new reading, and it goes away along with the calls it described.

The rating keeps its current wording. The reader's value is checked for emptiness, and "Rating: " is prefixed only when something is there. A rating of 4 still prints "Rating: 4" and 4.5 prints "Rating: 4.5". The change is that a missing or null rating now hides the row instead of leaving an empty line. The comment about the label stays true and stays with that line.

For the loading phase and the failure path, all five rows are set to GONE in onCreate right after binding, before the task starts. The blocking dialog therefore sits over an empty layout rather than a stack of empty rows. After a failed load, the rows only appear when there is something in them. On the failure branch, the toast stays exactly as it is, with the same text and the same LENGTH_SHORT. In addition, the same sentence goes into nameView through the new helper, so the screen still explains itself after the toast disappears. I reuse nameView rather than adding a new view, so the layout resource does not have to change. pd.dismiss() still runs first, so the dialog still never outlives a failed load.

Two worked examples. A result of { "name": "Cafe", "formatted_address": "1 Main St", "rating": 4 } today shows "Cafe", "1 Main St", an empty phone line, an empty website line and "Rating: 4". With the new lines it shows the name, the address and "Rating: 4", with phoneView and websiteView hidden. A null result, as produced when downloadUrl throws or the response has no "result" object, today leaves five blank rows plus the toast. With the new lines it shows the toast and a visible nameView reading "Sorry no details found", with the other four rows hidden.

Some edge cases remain. A result object whose every field is absent or null now hides all five rows and shows no message. That is no worse than today's five blank rows, but it is not treated as a failure, since the toast logic keys only on a null result and I leave that condition alone. Text for fields that are present is unchanged apart from the trim, so any check against a name or address string still gets the same value. setText is still called on every view, so a missing field's text reads as an empty string as before. The observable differences are the visibility of rows, "null" becoming empty, and the message in nameView on failure.

Nothing outside this activity needs to change. The caller that launches it only passes the "cname" extra, and the test that builds the activity with "pl06" keeps working. That test probably mocks PlaceProvider.downloadUrl, and I still have to check whether it reads text from the views. The field names, the request string and the extra key all stay the same.

A test should pin down several things:
- After a load with a missing phone and website, those two views report GONE while name and address report VISIBLE with their texts.
- A field sent as JSON null ends up hidden with empty text rather than "null".
- A rating of 4 is shown as "Rating: 4".
- When the download fails, the toast still appears with "Sorry no details found" and nameView is visible with the same sentence.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -55,12 +56,27 @@
         phoneView = (android.widget.TextView) findViewById(R.id.phone);
         websiteView = (android.widget.TextView) findViewById(R.id.website);
         ratingView = (android.widget.TextView) findViewById(R.id.rating);
+        // Every row stays hidden until the download shows which fields the place actually has,
+        // so neither the loading phase nor a failed load leaves a column of empty rows behind.
+        nameView.setVisibility(View.GONE);
+        addressView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.GONE);
+        websiteView.setVisibility(View.GONE);
+        ratingView.setVisibility(View.GONE);
         // Read before the task starts, because doInBackground builds its request from this field.
         placeId = getIntent().getStringExtra("cname");
         new DetailsTask().execute();
     }
 
     class DetailsTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * Returns the text of one field, or an empty string when the service leaves the field out
+         * or sends it as JSON null, which optString alone would turn into the word "null".
+         */
+        private String fieldText(JSONObject result, String key) {
+            return result.isNull(key) ? "" : result.optString(key).trim();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -85,15 +101,20 @@
             pd.dismiss();
             if (result == null) {
                 Toast.makeText(PlacesDetail.this, "Sorry no details found", Toast.LENGTH_SHORT).show();
+                // Say so on the screen as well, since the toast is gone after a moment and every
+                // detail row is still hidden.
+                showField(nameView, "Sorry no details found");
                 return;
             }
-            // optString fills absent fields with empty strings instead of throwing.
-            nameView.setText(result.optString("name"));
-            addressView.setText(result.optString("formatted_address"));
-            phoneView.setText(result.optString("formatted_phone_number"));
-            websiteView.setText(result.optString("website"));
+            // Each row is shown only when its field has a value; absent or null fields stay hidden
+            // instead of leaving a blank line between the others.
+            showField(nameView, fieldText(result, "name"));
+            showField(addressView, fieldText(result, "formatted_address"));
+            showField(phoneView, fieldText(result, "formatted_phone_number"));
+            showField(websiteView, fieldText(result, "website"));
             // The label appears only when a rating exists, so a rating of 4 prints "Rating: 4".
-            ratingView.setText(result.has("rating") ? "Rating: " + result.optString("rating") : "");
+            String rating = fieldText(result, "rating");
+            showField(ratingView, rating.isEmpty() ? "" : "Rating: " + rating);
         }
     }
 
@@ -113,4 +134,13 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Puts the text into the view and shows the view only when there is text to show, so an
+     * empty field takes no space on the screen.
+     */
+    private void showField(android.widget.TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
